When a screen with tabs asks for the background image to start below the toolbar before the toolbar's first layout, the toolbar's height is still 0. The image gets a top margin of 0, and nothing corrects it until the next request. If the image's layout params cannot carry margins, the request is dropped without a trace.

An early request should take effect once the toolbar has a height, and a newer request must win over a postponed one. A request for tabs that cannot be honoured should leave a warning in the log saying why. Other requests should behave as they do today.

setBgImageTopMargin computes the margin from toolbar.height at the moment of the call. For a screen with tabs that is right only if the toolbar has already been laid out. A View reports a height of 0 until then, and the comment in the method admits as much. So the method has a known failure case, handles it by writing 0, and returns as if it had succeeded.

The second silent case is the cast. The whole body hangs off a safe cast to ViewGroup.MarginLayoutParams followed by let, so when bgImage has params of another type, or none yet, the method does nothing. A layout mistake there looks the same as a correct call, and whoever sees the image behind the tabs has no hint where to look.

The early call is not far-fetched. MainDelegate calls both setUpWithNavController and setBgImageTopMargin, and the margin is probably set in response to a destination change. NavController notifies a newly added destination listener straight away if there is a current destination, so the first request can easily come while the activity is still being set up, before any layout pass. I still have to check the order there, but the method should not depend on it.

Take a toolbar that ends up 168 pixels high and a start screen with tabs. Today setBgImageTopMargin(true) before the first layout sets topMargin to 0. The toolbar is then laid out at 168, but topMargin remains 0 until some later call. With the change, the same call still sets 0 for the moment and also registers a layout listener on the toolbar. The layout with top 0 and bottom 168 triggers the listener, the request is repeated, and topMargin becomes 168. A call made when the height is already 168 gives 168 directly, as it does now.

I want to wait for the height rather than throw or fall back to a guessed one. Throwing would crash the app over a cosmetic matter that resolves itself moments later. The theme's action bar size might not match the real height of this toolbar, whereas toolbar.height is what the method already relies on. Measuring the toolbar by hand would need constraints that only its parent knows.

The listener must not set the params directly from onLayoutChange, because a layout requested in the middle of a layout pass can be lost. It therefore posts the work to bgImage. The price is that the image may be drawn once at the old position before it moves, which is still far better than staying there. The listener ignores layouts where bottom equals top, since they still give no height, and it removes itself on the first useful one, so later layouts cost nothing.

Postponing brings an ordering problem. The user can move on to a screen without tabs while the listener is registered, or in the gap between the layout and the posted call. If the postponed work always applied the toolbar's height, it would overwrite the newer answer. So the delegate remembers the latest hasTabs value, and the posted call repeats that value instead of a captured one. A direct call with false, or one made when the height is known, also takes the listener off again. Repeated early calls with true are harmless, because View does not add the same listener twice.

For params without margins, nothing useful can be set, so the method keeps leaving them alone. It now logs a warning that names the type of the params, or null if there are none. I limit the warning to hasTabs being true: with false the wanted margin is 0, and an image that cannot have a margin already satisfies that. For example, plain ViewGroup.LayoutParams with true does nothing silently today, and will do nothing but explain itself. Replacing the params with ones that have margins would be wrong, because the parent decides which type it accepts.

The method's signature stays the same, so MainDelegate needs no change. The warning needs an import of Log and a tag, which belongs in the companion object next to PAGE_TITLE. The description at the top of the file should also say that moving the image may wait for the toolbar's height, since callers would otherwise assume that the margin is final on return.

Tests should pin down an early true request followed by a toolbar layout, with the main looper drained before checking that the margin equals the height. They should also cover an early true followed by false, both before the layout and between the layout and the posted call, with 0 as the result each time. A layout of zero height must leave the request waiting. For params without margins, true should warn and false should not. These tests need Robolectric or a device, since they rely on real views, a looper and Log.

@@ -2,11 +2,12 @@
  * Configures the toolbar at construction: it becomes the action bar with its own title hidden, and
  * isOlympicsEnabled picks which title and background views show. The activity then calls in as
  * destinations and action modes change. It sets the title from arguments, moves the background
- * image, and hides or shows the toolbar.
+ * image (as soon as the toolbar has a height to go by), and hides or shows the toolbar.
  */
 package ca.cyletra.android.main.delegates
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,35 @@
         ) = ToolbarDelegate(activity, toolbar, titleText, titleImage, bgImage, isOlympicsEnabled)
     }
 
+    /**
+     * The latest request to setBgImageTopMargin. A postponed margin follows it, so that a newer
+     * request always wins.
+     */
+    private var bgImageHasTabs = false
+
+    /**
+     * Registered on the toolbar while its height is needed but still 0. The first layout that gives
+     * the toolbar a height repeats the latest request.
+     */
+    private val toolbarHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom == top) return
+            toolbar.removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            bgImage.post { setBgImageTopMargin(bgImageHasTabs) }
+        }
+    }
+
     init {
         activity.setSupportActionBar(toolbar)
         // The title is drawn by titleText, never by the toolbar itself.
@@ -73,13 +103,26 @@
      * Screens with tabs under the toolbar start the background image below the toolbar.
      */
     fun setBgImageTopMargin(hasTabs: Boolean) {
-        (bgImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.topMargin = if (hasTabs) toolbar.height else 0
-            // The margin equals the toolbar's height, which is 0 before its first layout. Nothing
-            // changes when bgImage's params carry no margins. Reassigning the params applies the
-            // new margin.
-            bgImage.layoutParams = params
+        bgImageHasTabs = hasTabs
+        val params = bgImage.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            // Without tabs the wanted margin is 0, so nothing is lost and there is no warning.
+            if (hasTabs) {
+                val type = bgImage.layoutParams?.javaClass?.name
+                Log.w(TAG, "Cannot start bgImage below the toolbar: no margins in params of type $type")
+            }
+            return
         }
+        // The margin equals the toolbar's height, which is 0 before its first layout. In that case
+        // the margin is 0 for now and the listener corrects it later.
+        if (hasTabs && toolbar.height == 0) {
+            toolbar.addOnLayoutChangeListener(toolbarHeightListener)
+        } else {
+            toolbar.removeOnLayoutChangeListener(toolbarHeightListener)
+        }
+        params.topMargin = if (hasTabs) toolbar.height else 0
+        // Reassigning the params applies the new margin.
+        bgImage.layoutParams = params
     }
 
     /**
@@ -109,5 +152,7 @@
          * The argument key that setTitle reads from the destination's arguments.
          */
         const val PAGE_TITLE = "PAGE_TITLE"
+
+        const val TAG = "ToolbarDelegate"
     }
 }
